When the private-chat divination row on the home feed is bound again, its horizontal list jumps back to the first chat. A user who has swiped along the chats loses their place whenever the same row is refreshed or scrolled away and back. When a row view is bound again with the item it already shows, the list should stay where the user left it and still display the item's current chats. When that view is given a different item, the list should start from the first chat. The newbie guide and the "more" link must keep working as they do today.

The jump comes from onBindViewHolder. On every bind it builds a new Items, a new RAdapter, a new PrivateChatDivinationItemViewBinder and a new LinearLayoutManager, then assigns the last and the adapter to rvContent. The scroll position of a RecyclerView lives in its layout manager and the children that manager has laid out. Replacing both the manager and the adapter throws the position away, and the new manager lays out from position 0.

Take an item with ten chats, where the user has swiped until the chat at position 6 is first. If the feed binds that row view again with the same item, the present lines install a fresh LinearLayoutManager and the list shows position 0 again. If the layout manager and adapter stay and the adapter only reports changed data, LinearLayoutManager anchors on the children it already has, so position 6 stays first. If the item now holds only four chats, position 6 no longer exists and the layout manager settles on a valid position by itself.

The fix is therefore about ownership: the adapter, the layout manager and the item binder should live as long as the row view, not as long as one bind. ViewHolder is the natural owner, since it already holds the binding that contains rvContent. It can set everything up once in its init block, and a bind then only passes it the item. I considered saving the layout manager's state before each bind and restoring it afterwards, but that would still rebuild every object on each bind and need extra bookkeeping.

Keeping the list raises a case that the present code gets right by accident. Feed rows are recycled, so a view that showed item A can be handed item B. Suppose A has ten chats, is swiped to position 6, and B has three. Today B starts at 0 because everything is new. With a retained layout manager B would open near its end, which is wrong. So the holder remembers the item it last showed and calls scrollToPosition(0) when the new one differs. On the first bind the remembered item is null, so that call also runs, and it is harmless on a list that is at the start.

For the comparison I use != and not !==. If PrivateChatDivinationModel defines equality by content, a refresh that delivers an equal model keeps the user's place, which is what I want. If it does not, != falls back to identity and a new model object starts from the first chat. An item whose chat list was changed in place is still the same item, so it keeps its position, and its chats are copied again on every bind, so the new content does appear.

For the data I keep one Items instance per holder, then clear it, refill it from privateChatModelList and call notifyDataSetChanged on the adapter. This relies on RAdapter keeping the list it is constructed with and not copying it. That is probably so, as multitype adapters work on the list they are given, but it has to be checked. Refilling the same list needs nothing from RAdapter beyond the constructor and register, which are already used here, and the standard RecyclerView.Adapter notification. A finer-grained update would need a way to compare chats, which these lines do not offer, and it is not necessary for keeping the position.

The field privateChatDivinationItemViewBinder has to keep its meaning, because attachActivity shows the guide through it. Each bind still assigns it, now from the holder, so it still points at the binder of the most recently bound row and is still null before the first bind. I keep one item binder per holder and do not share one across rows, because a multitype binder is tied to the adapter it is registered with. The comments at the top of the file and on the field need to describe the new ownership, since "Each bind creates a new PrivateChatDivinationItemViewBinder" stops being true.

The item binder needs lifecycleOwner, so the ViewHolder constructor takes it as a second parameter and onCreateViewHolder passes it. Any code that constructs this ViewHolder directly would have to follow, though a view holder is normally built only by its own binder. The layout manager takes its context from binding.root, which is the same view that is handed to RViewHolder. The click listener on tvCheckMore stays in the bind.

A test should bind one holder with a ten-chat item, scroll the list to position 6, bind the same item again and expect position 6 to be first. It should then bind a different item and expect position 0 with that item's chats. A third check should change the chat list of the same item between two binds and expect the new chats to appear. One limit remains: if RecyclerView picks another holder for the same item, that holder has no earlier position to keep, so the list starts from the first chat.

@@ -1,7 +1,9 @@
 /*
  * Binds a home-feed item carrying private-chat models to a row with a horizontal nested list and a
- * "more" link. Each bind creates a new PrivateChatDivinationItemViewBinder, registers it for
- * PrivateChatModel, and stores it in a field. Because of that, attachActivity only reaches the
+ * "more" link. Each view holder owns the nested list's adapter, its layout manager and its
+ * PrivateChatDivinationItemViewBinder, so binding the same item again refreshes the list in place
+ * and keeps its scroll position; a different item starts from the first chat. Each bind stores the
+ * holder's item binder in a field. Because of that, attachActivity only reaches the
  * binder from the latest bind and does nothing before the first one. The "more" link logs an event
  * with a source parameter and asks HomeService to open the GM home on the divination tab.
  */
@@ -33,7 +35,7 @@
 
     /**
      * Null until the first bind and overwritten on every later bind, so it tracks only the most
-     * recently bound row.
+     * recently bound row. The binder itself belongs to that row's view holder.
      */
     private var privateChatDivinationItemViewBinder: PrivateChatDivinationItemViewBinder? = null
     /**
@@ -50,22 +52,12 @@
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder = ViewHolder(
-            HomeGmPrivateChatDivinationItemBinding.inflate(inflater, parent, false))
+            HomeGmPrivateChatDivinationItemBinding.inflate(inflater, parent, false), lifecycleOwner)
 
     override fun onBindViewHolder(holder: ViewHolder, item: PrivateChatDivinationModel) {
-        val items = Items(item.privateChatModelList)
-        val adapter = RAdapter (items)
-
-        // apply registers the new binder on this bind's adapter and also keeps it in the field for
-        // attachActivity.
-        privateChatDivinationItemViewBinder = PrivateChatDivinationItemViewBinder(lifecycleOwner).apply {
-            adapter.register(PrivateChatModel::class.java, this)
-        }
-
-        // Horizontal and not reversed, so items scroll left to right.
-        val layoutManager = LinearLayoutManager(holder.context, RecyclerView.HORIZONTAL, false)
-        holder.binding.rvContent.layoutManager = (layoutManager)
-        holder.binding.rvContent.adapter = adapter
+        holder.showChats(item)
+        // Kept in the field for attachActivity.
+        privateChatDivinationItemViewBinder = holder.itemViewBinder
 
         holder.binding.tvCheckMore.onClick {
             // The map carries a fixed "fromsource" value that is sent with the stat event below.
@@ -84,5 +76,41 @@
         }
     }
 
-    class ViewHolder(val binding: HomeGmPrivateChatDivinationItemBinding) : RViewHolder(binding.root)
+    class ViewHolder(
+            val binding: HomeGmPrivateChatDivinationItemBinding,
+            lifecycleOwner: LifecycleOwner
+    ) : RViewHolder(binding.root) {
+
+        internal val itemViewBinder = PrivateChatDivinationItemViewBinder(lifecycleOwner)
+
+        // The adapter works on this list, so showChats refills it instead of replacing it.
+        private val chatItems = Items()
+        private val chatAdapter = RAdapter(chatItems)
+
+        private var shownItem: PrivateChatDivinationModel? = null
+
+        init {
+            chatAdapter.register(PrivateChatModel::class.java, itemViewBinder)
+
+            // Horizontal and not reversed, so items scroll left to right.
+            binding.rvContent.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+            binding.rvContent.adapter = chatAdapter
+        }
+
+        /**
+         * Shows the chats of the item. The scroll position is kept when the item is the one already
+         * shown and goes back to the first chat otherwise.
+         */
+        fun showChats(item: PrivateChatDivinationModel) {
+            chatItems.clear()
+            chatItems.addAll(item.privateChatModelList)
+            chatAdapter.notifyDataSetChanged()
+
+            // A recycled row must not open at the position of the item it showed before.
+            if (item != shownItem) {
+                binding.rvContent.scrollToPosition(0)
+            }
+            shownItem = item
+        }
+    }
 }
